The image disk cache only survives until the process ends. The set of file names it uses to decide what to remove lives in memory, so files cached in an earlier run are never tracked and never deleted. Stale images pile up in app storage forever. Writes also go straight to the final file, so a crash mid-write leaves a truncated image that later reads trust. Downloaded bytes are cached even when they are not an image. The cache should remember across restarts what it owns, clean up after earlier sessions, and never expose half-written or undecodable files.

Today the cache keeps track of what it owns in `fileNames`, a synchronized in-memory set. `writeToDisk` adds a name to it and `commit` walks it, deleting every tracked name whose URI is not in the keep set. The comment on `commit` gives the reason for this design: the cache directory may be the app's own, so the code must never list the directory and delete whatever it finds. Only names it knows it wrote are fair game. That constraint is right, and I want to keep it.

The gap is that this knowledge dies with the process. Take `file:/images/kept.png`, which `toFileName` maps to `file:_images_kept.png`. In one run it is written, so it sits on disk and in `fileNames`. After a restart, `fileNames` starts empty. When `commit` then runs with a keep set that no longer holds that URI, the loop has nothing to visit, and the file stays forever. Over many sessions and experiment changes, the directory grows without bound. For a library that lives inside someone else's app, that is a real cost.

The second weakness is how bytes reach disk. `writeToDisk` opens a `FileOutputStream` on the final path and issues a single `chan.write`. Opening the stream creates or truncates the target at once. If the process dies partway, or the write throws, a short file remains under the real name. Later, `readFromDisk` sees `path.exists()` and hands the stream to `BitmapFactory.decodeStream`. That probably yields null or a damaged picture, and `fetch` treats a non-null result as a cache hit.

The third weakness is in `download`. It calls `writeToDisk(uri, bytes)` before decoding, so any body the connection returns is cached, even one that is not an image. Every later read of that entry decodes to null, so `fetch` downloads it again anyway. The useless file just sits there taking space.

For persistence, I want the smallest thing that lets `commit` know about earlier sessions while keeping the rule of touching only recorded names. That is an index file in the cache directory, with one owned name per line in UTF-8. A newline cannot occur in a name, because `URI` rejects raw newlines and `toFileName` only swaps slashes for underscores. I considered deriving ownership from the directory contents, for example by name shape. But the cache directory may be shared, and names are just mangled URIs, so no pattern reliably separates ours from the app's. An explicit list is the only safe record.

Loading the index raises an ordering question. The constructor submits `ensureCacheDir` to the executor, so any load done there is asynchronous. Meanwhile `writeToDisk` can be called directly, which the tests do. If a write saved the index before the load had run, it would overwrite the list from the last session with only the new name, and the old names would be lost for good. So I load lazily and exactly once, under the `fileNames` lock, guarded by a flag. `writeToDisk`, `commit` and `ensureCacheDir` all call the loader before they touch the set. Whichever caller comes first does the merge, and no save can happen before it.

When writing a new entry, I record its name and save the index before any image bytes are written. If the process dies after the bytes land but before the index is saved, the file would be orphaned again. The reverse order costs at most a recorded name with no file. The loader cleans such names up: it drops names whose file no longer exists and rewrites the index if it dropped any. To keep the I/O down, the index is rewritten only when `fileNames.add` reports a new name. Repeated writes of the same URI, which `prefetch` and `fetch` can cause, cost nothing extra.

For atomicity I write to a sibling part file, named after the target plus a suffix, then flush it to storage and rename it over the target. A reader either finds no file or a complete one, never a half-written one. On Android a rename replaces an existing target. Some file systems a JVM test might run on refuse that, so on a failed rename I delete the target and try once more. If that also fails, I delete the part file and throw an `IOException`. That lands in the existing catch in `writeToDisk` and is logged with `STRINGS[5]`, just as a failed write is logged today. I also loop on `chan.write` until the buffer is empty rather than trusting one call. And since the executor may not have run `ensureCacheDir` yet, the helper creates the parent directory if it is missing. That fixes a race where an early write could fail only because the directory did not exist yet.

I use a fixed part-file name rather than `File.createTempFile` because a fixed name can be found again. When the loader reads a name from the index, it deletes that name plus the suffix, which sweeps up debris from a write that never finished. `commit` does the same for every name it drops. Random temp names could only be cleaned by scanning the directory, and that is exactly what the shared-directory concern rules out. Two writers racing on the same URI would share the part file. That is probably already prevented by the request tracker, and it was no safer before, when both wrote the target directly.

The index file itself is written with the same helper, under the `fileNames` lock, so concurrent saves from the executor thread and a caller's thread are serialized and cannot interleave in its part file. When reading the index, I skip empty lines and lines that name the index itself. I also skip anything containing a slash or equal to `.` or `..`. No name from `toFileName` contains a slash, and a damaged index must never make the loader delete something outside the directory.

In `download`, I decode first and cache the bytes only when the result is non-null. The return value is the same as today in every case: the decoded bitmap, or null. The only difference a caller could notice is that undecodable bodies no longer appear on disk. `readFromDisk` stays untouched apart from what it sees. Its `path.exists()` check now sees only complete files, because the target name appears only at rename.

`commit` now loads the index first, then deletes stale targets along with any leftover part files. If `retainAll` changed the set, it saves the index. Its comment needs mending: it now covers earlier sessions as well, and the point about touching only recorded names deserves to be said outright. `ensureCacheDir` gains the load after `mkdir`, so leftovers are cleaned soon after start-up instead of at the first write or commit. Index read and write failures are logged at info level with their own plain messages and do not block image writes.

Here is the restart example under the new lines. The first run writes `file:_images_kept.png`, and the index holds that name. After a restart, `commit` with an empty keep set loads it, deletes the file and saves an empty index. Today, the same call deletes nothing. For a crash mid-write, today leaves a truncated `file:_images_kept.png`. Now only `file:_images_kept.png.part` exists, so `readFromDisk` returns null, `fetch` downloads again, and the next load removes the part file.

A test should pin down that files written by one `ImageLoader` instance are removed by `commit` on a fresh instance over the same context. It should check that the existing sequence still holds: write kept and dropped, commit kept, kept reads back and dropped is null. It should show that a stray part file next to a recorded name does not shadow a good target and is gone after load. It should also show that `download` leaves nothing on disk for bytes that do not decode.

@@ -6,17 +6,20 @@
 import android.os.StrictMode;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URLConnection;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -34,6 +37,13 @@
     private ExecutorService executor;
 
     private final Set<String> fileNames = Collections.synchronizedSet(new HashSet<String>());
+
+    // Whether the names recorded by earlier sessions have been merged into fileNames; guarded by fileNames.
+    private boolean indexLoaded;
+
+    private static final String INDEX_FILE_NAME = ".image-cache-index";
+    private static final String PART_SUFFIX = ".part";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private static final String[] STRINGS = decodeAll(new String[] { "", "", "", "", "", "", "", "", "" });
 
@@ -133,9 +143,13 @@
             InputStream inputStream = new BufferedInputStream(connection.getInputStream());
             final byte[] bytes = CryptoUtils.readAll(inputStream);
 
-            writeToDisk(uri, bytes);
-
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+
+            // Bytes that do not decode are not cached: they would only fail again on every read from disk.
+            if (bitmap != null) {
+                writeToDisk(uri, bytes);
+            }
+            return bitmap;
 
         } catch (MalformedURLException e) {
             Logger.infoTagged(TAG, STRINGS[3], e);
@@ -181,19 +195,45 @@
 
     public void writeToDisk(URI uri, byte[] bytes) {
         final File path = new File(getCacheDir(context), toFileName(uri));
-        fileNames.add(path.getName());
 
         try {
             StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
             try {
-                try (FileChannel chan = new FileOutputStream(path).getChannel()) {
-                    chan.write(ByteBuffer.wrap(bytes));
-                }
+                // The name is recorded before any bytes land, so a later commit can remove the file even if this process dies mid-write.
+                ensureIndexLoaded();
+                if (fileNames.add(path.getName())) {
+                    saveIndex();
+                }
+                writeAtomically(path, bytes);
             } finally {
                 StrictMode.setThreadPolicy(oldPolicy);
             }
         } catch (Exception e) {
             Logger.infoTagged(TAG, STRINGS[5] + uri, e);
+        }
+    }
+
+    // Writes to a part file first and moves it over the target, so readers never see a half-written file. Call with disk access allowed.
+    private static void writeAtomically(File target, byte[] bytes) throws IOException {
+        File dir = target.getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        File part = new File(dir, target.getName() + PART_SUFFIX);
+        try (FileChannel chan = new FileOutputStream(part).getChannel()) {
+            ByteBuffer buffer = ByteBuffer.wrap(bytes);
+            while (buffer.hasRemaining()) {
+                chan.write(buffer);
+            }
+            chan.force(true);
+        }
+        if (!part.renameTo(target)) {
+            // Some file systems refuse to rename over an existing file.
+            target.delete();
+            if (!part.renameTo(target)) {
+                part.delete();
+                throw new IOException("Could not move " + part.getName() + " into place");
+            }
         }
     }
 
@@ -212,7 +252,8 @@
     }
 
 
-    // Deletes the files this cache wrote for other URIs than those kept: the cache directory may be the app's own.
+    // Deletes the files this cache wrote, in this session or an earlier one, for other URIs than those kept.
+    // Only recorded names are touched: the cache directory may be the app's own.
     public void commit(Set<URI> keep) {
         Set<String> names = new HashSet<>();
         for (URI uri : keep) {
@@ -221,12 +262,17 @@
         StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
         try {
             synchronized (fileNames) {
+                ensureIndexLoaded();
+                File dir = getCacheDir(context);
                 for (String name : fileNames) {
                     if (!names.contains(name)) {
-                        new File(getCacheDir(context), name).delete();
+                        new File(dir, name).delete();
+                        new File(dir, name + PART_SUFFIX).delete();
                     }
                 }
-                fileNames.retainAll(names);
+                if (fileNames.retainAll(names)) {
+                    saveIndex();
+                }
             }
         } finally {
             StrictMode.setThreadPolicy(oldPolicy);
@@ -237,8 +283,60 @@
         StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
         try {
             getCacheDir(context).mkdir();
+            ensureIndexLoaded();
         } finally {
             StrictMode.setThreadPolicy(oldPolicy);
+        }
+    }
+
+    // Merges the names recorded by earlier sessions into fileNames, once. Call with disk access allowed.
+    private void ensureIndexLoaded() {
+        synchronized (fileNames) {
+            if (indexLoaded) {
+                return;
+            }
+            indexLoaded = true;
+            File dir = getCacheDir(context);
+            File index = new File(dir, INDEX_FILE_NAME);
+            if (!index.exists()) {
+                return;
+            }
+            boolean dropped = false;
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(index), UTF_8))) {
+                String name;
+                while ((name = reader.readLine()) != null) {
+                    if (name.isEmpty() || name.indexOf('/') >= 0 || name.equals(".") || name.equals("..") || name.equals(INDEX_FILE_NAME)) {
+                        continue;
+                    }
+                    // A part file left behind means a write never finished; its target was never replaced.
+                    new File(dir, name + PART_SUFFIX).delete();
+                    if (new File(dir, name).exists()) {
+                        fileNames.add(name);
+                    } else {
+                        dropped = true;
+                    }
+                }
+            } catch (IOException e) {
+                Logger.infoTagged(TAG, "Could not read image cache index", e);
+            }
+            if (dropped) {
+                saveIndex();
+            }
+        }
+    }
+
+    // Rewrites the list of names this cache owns. Call with disk access allowed.
+    private void saveIndex() {
+        StringBuilder builder = new StringBuilder();
+        synchronized (fileNames) {
+            for (String name : fileNames) {
+                builder.append(name).append('\n');
+            }
+            try {
+                writeAtomically(new File(getCacheDir(context), INDEX_FILE_NAME), builder.toString().getBytes(UTF_8));
+            } catch (IOException e) {
+                Logger.infoTagged(TAG, "Could not write image cache index", e);
+            }
         }
     }
 
